Moving to the main offer flow is only possible from presenters that are error handlers. Every exception thrown by the "moved back" callback is forced into that presenter's onError, and any other presenter crashes on the first call. Callers should be able to say where those failures go instead. Existing calls must keep their current behaviour, including the routing to onError.

Today moveToMainOffer casts the presenter to ErrorHandler as its very first statement, before the null checks and before the settings are hidden. It then wraps onMovedBack in a local Action lambda. When the main offer flow invokes that Action, any Throwable from onMovedBack is caught and handed to capturedHandler.onError. Error reporting is therefore hard-wired to the presenter. A presenter that does not implement ErrorHandler cannot use this helper at all: the cast throws a ClassCastException immediately, even when the view has no navigator. A caller that wants to handle a failed callback differently has no way to do so, for example by retrying or by showing something specific to the offer.

I want the failure destination to be a parameter. I am adding a second moveToMainOffer that takes a Function1 of Throwable. That version does no cast, checks presenter, onMovedBack and the new onFailure for null, hides the settings and, when a navigator exists, builds the same Action. Its catch block calls onFailure.invoke(throwable). The existing three-argument method keeps its exact prologue: the cast first, then the two checkNotNullParameter calls with the same names. After that it delegates, passing a small local Lambda of arity one that forwards the throwable to fallback.onError. I keep the same Lambda-subclass style the file already uses for Action, so the new callback also works as a Kotlin function value. Function1 needs an import from kotlin.jvm.functions, next to Function0.

I considered an optional ErrorHandler argument or a nullable onFailure that falls back to the cast. Both would keep the cast on some path, and a nullable parameter blurs which handler wins. A separate overload keeps the three-argument contract unchanged and makes the new one strictly non-null. moveToMainOffer$default still calls the three-argument form, so omitted offerId still becomes null and the ErrorHandler routing stays in place there. The comments around the cast and the wrapper need updating: failures now go to onFailure, and the three-argument form supplies onError as that handler.

Two examples. A presenter that implements ErrorHandler calls the three-argument form, and onMovedBack throws IllegalStateException. Before and after, that exception reaches the presenter's onError and nothing propagates out of the Action. A presenter that is not an ErrorHandler currently gets a ClassCastException before the settings are hidden. With the four-argument form it gets the settings hidden and moveToMainOfferFlow called with false, false, offerId and Boolean.FALSE. An exception from onMovedBack then lands in its own onFailure.

Tests should cover four cases. The three-argument form still throws ClassCastException for a non-ErrorHandler presenter, even without a navigator. It still forwards callback failures to onError. The four-argument form never calls onError and passes the exact throwable to onFailure. A null onFailure fails with the parameter name "onFailure" before the settings are hidden.

@@ -25,6 +25,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class OfferNavigationKt {
@@ -58,28 +59,53 @@
             Function0<Unit> onMovedBack
     ) {
         // The presenter is cast to ErrorHandler before the null checks, so it must implement that
-        // interface even when navigation is later skipped.
+        // interface even when navigation is later skipped. Its onError receives the failures.
         final ErrorHandler fallback = (ErrorHandler) presenter;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter, "$this$moveToMainOffer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onMovedBack, "onMovedBack");
+
+        final class ReportToPresenter extends Lambda implements Function1 {
+            public ReportToPresenter() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object throwable) {
+                fallback.onError((Throwable) throwable);
+                return Unit.INSTANCE;
+            }
+        }
+        moveToMainOffer(presenter, offerId, onMovedBack, new ReportToPresenter());
+    }
+
+    // Same as above, but failures of onMovedBack go to onFailure, so the presenter need not be an
+    // ErrorHandler.
+    public static final void moveToMainOffer(
+            ScreenPresenter<? extends LoginViewContract> presenter,
+            OfferId offerId,
+            Function0<Unit> onMovedBack,
+            Function1<? super Throwable, Unit> onFailure
+    ) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter, "$this$moveToMainOffer");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onMovedBack, "onMovedBack");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onFailure, "onFailure");
 
         presenter.getView().getSettings().hide();
         LoginScreen presenterNavigator = presenter.getView().getNavigator();
 
         if (presenterNavigator != null) {
             // Wraps onMovedBack so that when the main offer flow calls it back, any exception it
-            // throws goes to the presenter's onError instead of propagating.
+            // throws goes to onFailure instead of propagating.
             final class Action extends Lambda implements Function0 {
                 public Action() {
                     super(0);
                 }
 
                 public final void runAction() {
-                    final ErrorHandler capturedHandler = fallback;
                     try {
                         onMovedBack.invoke();
                     } catch (Throwable throwable) {
-                        capturedHandler.onError(throwable);
+                        onFailure.invoke(throwable);
                     }
                 }
 
